Showing a QR code depends on a file it should not need. showQrCode saves the code to one fixed JPEG path and then displays whatever that file holds. When two codes are requested close together, one view can end up with the other's code. When the external cache is missing or cannot be written, no code appears at all. Each view should always get the code for its own content, even if storage fails, and with no loss from JPEG. ShareQRCode.jpg should still be written before the code appears, and the public saving methods should behave as they do now.

Today showQrCode gets its picture to the view by way of the disk. On the io scheduler it builds a path ending in /ShareImg/ShareQRCode.jpg, calls saveQrCode with a size of 200 by 200, and emits that path if the save succeeded. On the main thread onResponse decodes the file at that path and hands the result to the ImageView. The bitmap that was encoded is thrown away and a second one is read back in its place.

The root of the trouble is that what travels between the two threads is a file name, and the file name is the same for every call. The content is known exactly while encoding, but the view gets whatever the file contains when the main thread reaches decodeFile. Nothing ties that moment to the call that wrote the file.

Take two calls, one with content "A" for a first view and one with "B" for a second. The first save finishes and its path is emitted. Before the main thread runs onResponse, the second save overwrites the file. Both callbacks then decode the same path, so the first view shows the code for "B". A user scanning it lands in the wrong place and nothing on screen says so. If the second save is only half done at that point, the decode may give nothing usable. With the bitmap itself as the emitted value, the first callback holds the bitmap made from "A" and the second the one made from "B", whatever the file contains.

The second weakness is the dependence on storage. If FileOutputStream throws, the save returns false, nothing is emitted, and the view stays as it was, although a perfectly good bitmap existed in memory a moment earlier. If getExternalCacheDir returns null, the getPath call on it throws inside subscribe and the code is never even encoded. Neither case is a reason to withhold a picture that needs no disk. In the new version a null directory skips the write, a failed write is ignored for display purposes, and the bitmap is emitted either way.

Giving each call its own file name is the obvious smaller remedy. It would cure the mix-up, but it leaves the display at the mercy of storage, it lets files pile up in the cache folder, and it moves the output away from a name that sharing code probably looks for. Locking around the save would not help either, because the decode happens later on another thread. Passing the bitmap along removes the shared state from the display path altogether.

To do that I need the encoding and the writing as two steps, which createQrCodeFile currently runs together in one try block. I split it into createQrCodeBitmap, which returns a bitmap or null, and saveBitmap, which creates the ShareImg folder and compresses to the given path. createQrCodeFile becomes the combination of the two. Both helpers stay private, since the need is internal and the public entry points already cover saving.

The contract of createQrCodeFile has to survive the split. Null or empty content gives a null bitmap, so it returns false before any folder or file is touched. A WriterException is still caught and printed, now in the encoding step, and ends in false. An IOException is still caught and printed in the writing step, with the same false. A compress that reports failure leaves result at false. The order is unchanged too: encode first, then make the folder, then open the streams. saveQrCode simply delegates, so it needs no attention. I also leave alone what a direct caller gets when the external cache directory is null; only showQrCode steps around that case.

Inside showQrCode I keep the write ahead of the emission. Emitting first would put the code on screen slightly sooner, but then a user could tap a share button before the file is in place. Today the file is complete before the view is updated, and something else probably relies on that. There is a further reason: with observeOn, an error raised after an item can overtake the item still waiting in the queue, so doing the risky work after onNext could lose the very bitmap I want to protect.

For content "" the outcome for the view is the same as now. The present code gets false from saveQrCode and only completes; the new code gets null from createQrCodeBitmap and only completes. The view keeps its previous image and ShareQRCode.jpg is not overwritten. I do not want to clear the view here, because that would be a visible difference nobody asked for.

The picture itself gets a little better. The pixels are either 0xff000000 or 0xffffffff when encoded, but JPEG is lossy even at quality 100, so what comes back from decodeFile may carry slight greys around the module edges. The view now gets the exact two colours. The size stays at 200 by 200, which in ARGB_8888 is 160000 bytes, so holding it between threads costs nothing worth worrying about, and the main thread is spared a file read and a decode. The BitmapFactory import has no further use and goes, and the header comment has to describe the new flow.

One limit remains. All calls still write the same ShareQRCode.jpg, so after two overlapping calls the file belongs to whichever wrote last, and simultaneous writes can still disturb each other. That concerns the shared copy and not what is displayed, and solving it means deciding how sharing finds its file, which is a separate question.

A test should pin the display first: two calls with different content and two views, with the main thread held until both saves are done, each view ending up with its own code. Next, a context whose getExternalCacheDir returns null, and one where the target cannot be opened, must both still set an image. Then createQrCodeFile should return false for null and "" with no file written, and true with a decodable JPEG for ordinary content. Finally, the file should exist by the time the image is set.

@@ -1,14 +1,13 @@
 /*
  * Encodes text as a QR code with ZXing, saves it as a JPEG file and can show it in an ImageView.
- * showQrCode calls saveQrCode on the io scheduler, which delegates to createQrCodeFile to build a
- * black-and-white bitmap and write it under the external cache's ShareImg folder. The saved path
- * is then decoded back to a bitmap on the main thread.
+ * showQrCode builds a black-and-white bitmap on the io scheduler, writes a copy of it under the
+ * external cache's ShareImg folder and sets the bitmap itself on the view on the main thread.
+ * saveQrCode and createQrCodeFile only write the file.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.gh.gamecenter.common.retrofit.Response;
@@ -40,10 +39,17 @@
      * encoding throws WriterException, on an IOException, or when compress reports failure.
      */
     public static boolean createQrCodeFile(String content, int width, int height, String absolutePath, Context context) {
-        boolean result = false;
+        Bitmap bitmap = createQrCodeBitmap(content, width, height);
+        return bitmap != null && saveBitmap(bitmap, absolutePath, context);
+    }
+
+    /**
+     * Returns null for null or empty content and when encoding throws WriterException.
+     */
+    private static Bitmap createQrCodeBitmap(String content, int width, int height) {
         try {
             if (content == null || "".equals(content)) {
-                return result;
+                return null;
             } else {
                 Map value = new HashMap();
                 value.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
@@ -66,50 +72,64 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                // The ShareImg folder is created so that paths inside it, such as the one
-                // showQrCode passes, can be opened; for any other absolutePath without an existing
-                // parent folder, FileOutputStream throws and the method returns false.
-                File saveFile = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
-                if (!saveFile.exists()) saveFile.mkdirs();
-                boolean compress;
-                // Both streams are closed when the block ends; writes go through the Sentry
-                // wrapper around fos, and quality 100 is JPEG's highest.
-                try (FileOutputStream fos = new FileOutputStream(absolutePath); //将要保存图片的路径
-                     FileOutputStream out = SentryFileOutputStream.Factory.create(fos, absolutePath)) {
-                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                if (compress) result = true;
-                return result;
+                return bitmap;
             }
-        } catch (WriterException | IOException e) {
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Returns false on an IOException or when compress reports failure.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String absolutePath, Context context) {
+        boolean result = false;
+        try {
+            // The ShareImg folder is created so that paths inside it, such as the one
+            // showQrCode passes, can be opened; for any other absolutePath without an existing
+            // parent folder, FileOutputStream throws and the method returns false.
+            File saveFile = new File(context.getExternalCacheDir().getPath() + "/ShareImg");
+            if (!saveFile.exists()) saveFile.mkdirs();
+            // Both streams are closed when the block ends; writes go through the Sentry
+            // wrapper around fos, and quality 100 is JPEG's highest.
+            try (FileOutputStream fos = new FileOutputStream(absolutePath); //将要保存图片的路径
+                 FileOutputStream out = SentryFileOutputStream.Factory.create(fos, absolutePath)) {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            // A failure while closing the streams also counts as not saved.
+            result = false;
             e.printStackTrace();
         }
         return result;
     }
 
     public static void showQrCode(Context context, String content, ImageView imageView) {
-        Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+        Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
                     @Override
-                    public void subscribe(io.reactivex.ObservableEmitter<String> emitter) {
-                        // The same file is overwritten on each call, and the code is drawn at 200
-                        // by 200 pixels.
-                        String path = context.getExternalCacheDir().getPath() + "/ShareImg/ShareQRCode.jpg";
-                        boolean b = QrCodeShare.saveQrCode(content, 200, 200, path, context);
-                        // When saving fails, only completion is emitted, with no path, so no file
-                        // is decoded.
-                        if (b) {
-                            emitter.onNext(path);
+                    public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter) {
+                        // The code is drawn at 200 by 200 pixels.
+                        Bitmap bitmap = createQrCodeBitmap(content, 200, 200);
+                        // Without a bitmap, only completion is emitted and the view is left alone.
+                        if (bitmap != null) {
+                            // The same file is overwritten on each call. It is only a copy, so the
+                            // code is shown even when the file cannot be written.
+                            File cacheDir = context.getExternalCacheDir();
+                            if (cacheDir != null) {
+                                saveBitmap(bitmap, cacheDir.getPath() + "/ShareImg/ShareQRCode.jpg", context);
+                            }
+                            emitter.onNext(bitmap);
                         }
                         emitter.onComplete();
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Response<String>() {
+                .subscribe(new Response<Bitmap>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(Bitmap response) {
                         super.onResponse(response);
-                        Bitmap bitmap = BitmapFactory.decodeFile(response);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(response);
                     }
                 });
     }
